Tests can only post a form to the stand-in server when they expect it to succeed: any resultCode other than 200 fails the test, and a request always needs a member. We also want to test that the server refuses a request with a particular resultCode, look at the whole refusal, and send requests with nobody logged in. Existing successful calls must behave as before.

The call helper does everything in one go: it builds the body from who and the name, value pairs, posts it, parses the answer, asserts that resultCode is 200 and hands back only resultData. That suits a test that sets up data on the server. It rules out a test about a refusal, because the assertion fires before the test sees anything. The body also starts unconditionally with who[0] and who[1], so a request from someone who is not logged in cannot be expressed at all: a null who ends in a NullPointerException.

I want the expectation to be the only difference between the two kinds of request, so the posting and parsing move into a private post method that returns the parsed envelope unchecked. call keeps its signature, its 200 assertion with the envelope as message, and its resultData result. Next to it comes callRefused, which takes the expected resultCode first and returns the whole JsonObject. Returning resultData there would be a poor fit, since a refusal probably carries little or nothing in it and the interesting part is elsewhere in the envelope. I ask for the exact code instead of accepting anything but 200, because otherwise a test meant for a missing login would also pass on a complaint about a bad field.

Take who as {"7", "t7"} and the pair nickname, "a b". The body is member_id=7&token=t7&nickname=a+b today and stays exactly that. With who null and the same pair, the present code throws before connecting; the new code sends nickname=a+b. The separator therefore has to depend on whether the body already holds something, or the form would begin with a stray ampersand. With neither a member nor any pairs the body is simply empty. If the server answers resultCode 401, call still fails with 200 expected and 401 found, callRefused with 401 returns the envelope, and callRefused with 403 fails showing the envelope text.

I leave transport errors alone. getInputStream throws an IOException for an HTTP error status, and that still reaches the test from both helpers. This is useful: a mistyped path that yields an HTTP error does not pass as a refusal. It does assume that the stand-in server reports refusals inside the envelope with an ordinary HTTP status, which is probably so given that resultCode is checked there, but it still has to be confirmed. How the server treats a form without member_id and token needs the same check.

A test should pin down three things: a successful call still returns its resultData, a request with a wrong token goes through callRefused with the code the server gives and exposes the envelope, and a null who gets the refusal meant for a missing login. The comment on call also has to say that who may be null, since it shares the same body building. No existing caller needs to change, because for a real member nothing sent or returned is different.

@@ -152,19 +152,35 @@
         return new String[]{id, "t" + id};
     }
 
-    /** Posts a form to the server as who (fields as name, value pairs), checks resultCode 200 and returns resultData. */
+    /**
+     * Posts a form to the server as who (fields as name, value pairs), checks resultCode 200 and returns resultData.
+     * A null who posts as nobody logged in, without member_id and token.
+     */
     public static JsonElement call(String[] who, String path, String... kv) throws IOException {
-        StringBuilder body = new StringBuilder("member_id=" + who[0] + "&token=" + who[1]);
+        JsonObject env = post(who, path, kv);
+        assertEquals(env.toString(), 200, env.get("resultCode").getAsInt());
+        return env.get("resultData");
+    }
+
+    /** Posts a form like call(), but checks that the server refuses it with this resultCode and returns the whole answer. */
+    public static JsonObject callRefused(int resultCode, String[] who, String path, String... kv) throws IOException {
+        JsonObject env = post(who, path, kv);
+        assertEquals(env.toString(), resultCode, env.get("resultCode").getAsInt());
+        return env;
+    }
+
+    /** Posts the form for call() and callRefused() and returns the whole answer, its resultCode unchecked. */
+    private static JsonObject post(String[] who, String path, String... kv) throws IOException {
+        StringBuilder body = new StringBuilder(who == null ? "" : "member_id=" + who[0] + "&token=" + who[1]);
         for (int i = 0; i < kv.length; i += 2) {
-            body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], UTF_8));
+            body.append(body.length() == 0 ? "" : "&");
+            body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], UTF_8));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(UTF_8));
-        JsonObject env = new Gson().fromJson(new InputStreamReader(c.getInputStream(), UTF_8), JsonObject.class);
-        assertEquals(env.toString(), 200, env.get("resultCode").getAsInt());
-        return env.get("resultData");
+        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), UTF_8), JsonObject.class);
     }
 
     /** The text of the TextView with this id under root. */
